Saving a name style that matches what is already stored still goes through a full preferences update every time. Profile display code saves repeatedly, so make unchanged saves and repeated clears cheap, while real changes are stored exactly as they are now.

Both paths in saveNameStyle end in an unconditional apply(). The clearing path puts an empty csv and removes uid even when the store is already in that state, and the normal path puts csv and uid even when both already hold those values. ProfileHeaderAdapter calls this with the user's name style, so the same value probably arrives again and again as profiles are shown, most likely on the main thread. The platform may skip the file write when nothing differs, but each call still allocates an editor, runs the in-memory commit and queues background work.

I compare against the stored state first and open an editor only when something would change. SharedPreferences already keeps its values in memory, so two lookups are cheap. Remembering the last saved pair in a static field would avoid even those, but it would be a second copy of the state that could drift from the preferences. The comparison has to use the output of boxedHexList, because that is the stored form; comparing the caller's raw text would miss lists that differ only in spelling. So parsing and formatting stay.

Take user 5 saving a list whose normalised form is already stored with uid 5. Today that makes an editor and calls apply(); afterwards it returns after the two reads. The same list for user 6 fails the uid comparison and is written as before. For a clear with i equal to 0, a store holding an empty csv and no uid is left alone, whereas today it is updated again.

The details that matter are missing keys. I read csv with a null default, so a store that has never been written does not count as cleared and the first clear still puts the empty string. A missing uid reads as 0, which cannot match because i is positive at that point. A leftover uid beside an empty csv still triggers the clear. A test should pin that repeated identical saves and clears call no apply(), and that changing either the list or the id does.

@@ -27,14 +27,25 @@
             // is removed, so later loads return empty for any id.
             if (parsed == null || i <= 0) {
                 SharedPreferences prefs = context.getSharedPreferences("ft_name_style", 0);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("csv", "").remove("uid").apply();
+                // A store that is already cleared is left alone. The null default keeps a store
+                // that was never written from counting as cleared.
+                if (prefs.contains("uid") || !"".equals(prefs.getString("csv", null))) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString("csv", "").remove("uid").apply();
+                }
                 return;
             }
             // The parsed colours are stored in boxedHexList form, not as the caller's raw text,
             // together with the owning uid.
             String csv = ColorPalettes.boxedHexList(parsed);
             SharedPreferences prefs2 = context.getSharedPreferences("ft_name_style", 0);
+            // Profile views save the same style repeatedly, so an update is made only when the
+            // list or its owner differs from what is stored. A missing uid reads as 0, which
+            // never equals the positive id here.
+            String storedCsv = prefs2.getString("csv", null);
+            if (storedCsv != null && storedCsv.equals(csv) && prefs2.getInt("uid", 0) == i) {
+                return;
+            }
             SharedPreferences.Editor editor2 = prefs2.edit();
             editor2.putString("csv", csv).putInt("uid", i).apply();
         } catch (Throwable ignored) {}
